After picking a different date for a dividend, there is no quick way to go back to the date that is already stored. The user must reopen the picker and find the old day by hand. A long press on the date label should restore the stored date.

Today the date label has only a click listener. It opens a DatePickerFragment set to selectedDate. When a date is picked, onDateSelected replaces selectedDate with a new SimpleDate and redraws the label. Nothing ever sets selectedDate back to dividend.date, apart from onCreate on a fresh start. Once the user has chosen another day, undoing that means scrolling the picker back to the exact original day. This is easy to get wrong, and it matters because hasChanges compares dividend.date against selectedDate with equals.

I want a long press on dateTextView to set selectedDate back to dividend.date and redraw the label. I considered a separate reset button, but that needs a layout change. A long press needs nothing outside this class. The long-press code and onDateSelected must redraw the label in exactly the same way, so I am moving the format-and-setText pair into one private helper and calling it from both places. The setText call in onCreateView stays as it is, because it already does the same thing and moving it is not needed here. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

Assigning dividend.date directly is fine because onDateSelected always creates a fresh SimpleDate and never changes the existing one. Saved state keeps working: onSaveInstanceState stores whatever selectedDate holds, so a restored date survives recreation like a picked one does. A test should cover this sequence: pick a new date, long-press, then check that selectedDate equals dividend.date and the label text matches the formatted stored date.

An example: the stored date is 1 March 2023 with amount 2.5, and the user picks 10 April 2023. Today hasChanges returns true. The user can only get back to false by finding 1 March again in the picker, or by making the amount zero, negative, empty or non-numeric. With the long press, selectedDate becomes dividend.date and the label shows 1 March again. If the amount still formats to the stored value, hasChanges returns false, so the activity sees no changes.

@@ -177,6 +177,16 @@
             }
         });
 
+        // A long press discards the picked date and goes back to the stored dividend date.
+        this.dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedDate = dividend.date;
+                updateDateTextView();
+                return true;
+            }
+        });
+
         this.dividendEditText = (EditText)v.findViewById(R.id.dividend_edit_text);
         {
             // setFilters replaces any filters the layout set on the field with this single one.
@@ -214,6 +224,13 @@
         // The date picker calls this through its target fragment. The three values go into
         // SimpleDate as received, and the label is redrawn with the per-thread formatter.
         this.selectedDate = new SimpleDate(year, monthOfYear, dayOfMonth);
+        updateDateTextView();
+    }
+
+    /**
+     * Redraws the date label from selectedDate with the per-thread formatter.
+     */
+    private void updateDateTextView() {
         final String dateTextViewString = this.dateFormatThreadLocal.get().format(this.selectedDate.getTime());
         this.dateTextView.setText(dateTextViewString);
     }
